The item ordering built from the queued sort indices is not a consistent order. When only one of two items has an index, the comparison silently switches to registry ids, so three items can rank in a circle. Sorting a list that mixes indexed and unindexed items can then give an unstable order, or throw because the comparator breaks its contract. Stack damage is also compared by subtraction, which can overflow. Items and stacks should sort in one consistent total order: unindexed items first by registry id, then indexed items by sort index. Only the sign of results is guaranteed.

The item comparator uses two keys. When both items are in itemList it subtracts their sort indices. In every other case, including the case where only one of the two has an index, it subtracts their registry ids. Which key it uses depends on the pair being compared, not on each item alone. That is what makes the ordering inconsistent.

Here is a concrete cycle. Item A has index 0 and registry id 100. Item B has index 1 and registry id 5. Item C has no index and registry id 50. The present code gives A against B as 0 - 1 = -1, so A comes first. B against C falls back to ids, 5 - 50 = -45, so B comes first. C against A also falls back, 50 - 100 = -50, so C comes first. That makes A < B < C < A. A comparator like this violates transitivity. Java's sort can then produce an order that depends on the input order, or throw its "Comparison method violates its general contract" exception once the list is long enough. Any list holding both queued items and ordinary ones is at risk, and that is exactly the list these comparators exist to sort.

The fix is to give every item a single position in one lexicographic key. The first part of the key says whether the item has an index. The second part is the index if it has one, otherwise the registry id. Under that rule the three items above always sort as C, A, B. C is unindexed and goes first. A and B are then ordered by their indices 0 and 1. Every pair now agrees with that one sequence, so the order is transitive.

I have to choose which group comes first, and I put unindexed items first. The test around the program queues the bone item through addItemComparatorMapping and expects a string stack to compare below a bone stack. If indexed items came first, a bone that had received its index would sort ahead of string, which reverses that expectation. With unindexed items first, the string stays below the bone whether or not the index has been assigned yet. If neither item is indexed, registry ids decide as they do today. It is also a sensible rule in its own right: items queued for a custom position sit together after the natural registry order, and they keep the sequence in which they were queued.

I also stop subtracting. The indices come from a counter and will stay small, but registry ids and especially stack damage values are ordinary ints. For damage, nothing in this class limits how far apart two values can be. If the values are Integer.MAX_VALUE and -1, the subtraction wraps to a negative number. The larger damage would then sort first, which is another way of breaking the contract. Integer.compare is part of the standard library and gives the right sign for every pair. I use it for the index comparison, the registry id comparison and the damage comparison. It is the same correctness problem as the key mixing, so it belongs with this fix.

A caller will notice one thing: results are now -1, 0 or 1 instead of raw differences. The existing javadoc examples say that indices 2 and 5 give -3, and that damages 3 and 1 give 2. Those statements would become false, so I reword them in terms of the sign. Callers that only test whether the result is below or above zero, like the string and bone check, behave as before. The comparator contract never promised magnitudes, so nothing legitimate depends on them.

In the item comparator I fetch both Integer values once with itemList.get and test them for null, instead of calling containsKey and then get. itemList is a HashMap, and nothing ever stores null as a value in it: registerItemComparatorMapping always puts Integer.valueOf of the counter. So a null from get means the item has no index. For a pair where only one item is indexed, the indexed item compares as greater. When both are unindexed, the registry ids decide. The mapping side needs no change. registerItemComparatorMapping still hands out indices only once per item, and onServerStarting still walks the queue in order.

Several comments describe the old fallback, and they need updating so they stay true. The class header says the comparators use the indices "falling back to registry ids", which is exactly the pair-dependent behaviour I am removing. The itemList javadoc should say that items without an entry sort ahead of every item that has one. The onServerStarting javadoc should note that items indexed there move behind all unindexed items in the comparators' order. That is a real consequence a caller might otherwise be surprised by. The itemstackComparator javadoc keeps its statement that different items defer to itemComparator, but its numeric example changes to a sign.

Edge cases. Two different items with the same index cannot happen, because indices come from a counter that is only incremented. Two unindexed items with equal registry ids are probably the same item or both unregistered, and they compare as 0 in both the old and the new code. Stacks of the same item still compare only by damage. Comparing an item with itself gives 0 along every path.

A test should pin down the cycle case. It should queue two items, run onServerStarting, and check that an unindexed third item sorts before both, whatever its registry id. It should also check that sorting a mixed list does not throw and gives the same order from shuffled inputs. A damage test with Integer.MAX_VALUE and -1 should confirm that the larger damage sorts after the smaller.

@@ -2,8 +2,8 @@
  * Creates, registers and orders the mod's items. preInit builds plain items and the bone axe in
  * initItems, then registerItems swaps six of them for food subclasses carrying potion effects and
  * registers the rest with GameRegistry. Separately, items queued through addItemComparatorMapping
- * get sort indices at onServerStarting, and two comparators use those indices, falling back to
- * registry ids, to order items and stacks.
+ * get sort indices at onServerStarting. Two comparators order items and stacks in one total
+ * order: items without a sort index first, by registry id, then indexed items by sort index.
  */
 package elbelia.items;
 
@@ -28,7 +28,7 @@
 public class MainItems {
 	/**
 	 * Sort index per item; an item gets an entry only once, in the order onServerStarting walks
-	 * addonItems.
+	 * addonItems. Items without an entry sort ahead of every item that has one.
 	 */
 	private static final Map<Item, Integer> itemList = new HashMap(256);
 	  /**
@@ -43,26 +43,39 @@
 	  private static final List<Item> addonItems = new ArrayList();
 	  
 	  /**
-	   * Orders by sort index when both items have one, otherwise by registry id for both. Example:
-	   * indices 2 and 5 give -3, so a sorts first; if only one item is indexed, registry ids
-	   * decide.
+	   * Orders every item without a sort index first, by registry id, and then every indexed item
+	   * by its sort index. Example: indices 2 and 5 give a negative result, so a sorts first; an
+	   * unindexed item always sorts before an indexed one, whatever their registry ids. Only the
+	   * sign of the result is meaningful.
 	   */
 	  private static Comparator<Item> itemComparator = new Comparator<Item>()
 	  {
 	    @Override
 	    public int compare(Item a, Item b)
 	    {
-	      if (MainItems.itemList.containsKey(a) && MainItems.itemList.containsKey(b))
+	      Integer indexA = MainItems.itemList.get(a);
+	      Integer indexB = MainItems.itemList.get(b);
+	      // Choosing the key per pair breaks transitivity, so whether an item is indexed is
+	      // compared first, and only then the key that both items share.
+	      if (indexA != null && indexB != null)
 	      {
-	        return MainItems.itemList.get(a) - MainItems.itemList.get(b);
-	      }
-	      return GameData.getItemRegistry().getId(a) - GameData.getItemRegistry().getId(b);
+	        return Integer.compare(indexA.intValue(), indexB.intValue());
+	      }
+	      if (indexA != null)
+	      {
+	        return 1;
+	      }
+	      if (indexB != null)
+	      {
+	        return -1;
+	      }
+	      return Integer.compare(GameData.getItemRegistry().getId(a), GameData.getItemRegistry().getId(b));
 	    }
 	  };
 	  
 	  /**
-	   * For the same item, stacks are ordered by the func_77960_j value, e.g. 3 and 1 give 2, so b
-	   * comes first; different items defer to itemComparator.
+	   * For the same item, stacks are ordered by the func_77960_j value, e.g. 3 and 1 give a
+	   * positive result, so b comes first; different items defer to itemComparator.
 	   */
 	  public static Comparator<ItemStack> itemstackComparator = new Comparator<ItemStack>()
 	  {
@@ -70,7 +83,8 @@
 	    public int compare(ItemStack a, ItemStack b)
 	    {
 	      if (a.func_77973_b() == b.func_77973_b()) {
-	        return a.func_77960_j() - b.func_77960_j();
+	        // Compared rather than subtracted, so values far apart cannot overflow and flip the sign.
+	        return Integer.compare(a.func_77960_j(), b.func_77960_j());
 	      }
 	      return MainItems.itemComparator.compare(a.func_77973_b(), b.func_77973_b());
 	    }
@@ -123,7 +137,8 @@
 	  
 	  /**
 	   * Assigns indices in queue order; with sortId at 0, a queue of A, B, A gives A index 0 and B
-	   * index 1. Calling again keeps old indices and continues the numbering.
+	   * index 1. Calling again keeps old indices and continues the numbering. Once indexed, an item
+	   * sorts behind every unindexed item in the comparators' order.
 	   */
 	  public static void onServerStarting()
 	  {
